When the ticket details request fails because the device is offline, the user gets the retryable offline alert at once, after a single request. On a phone, a dropped connection often comes back within a second or two, so people are asked to tap retry for something that would have fixed itself.

While the screen is still there, keep it loading and try again twice, after one second and then after two, before showing the offline alert. Callers should be able to choose other waits or turn this off. Failures for any other reason must be reported without waiting.

Today `invoke` calls `requestWithSession` once and matches its `Result` straight away. If that one attempt ends in `Result.Failure` with a reason of 1 and a view is attached, the code calls `showLoading()` and then immediately `showRetryableOfflineAlert`. Nothing stands between a brief loss of signal and an alert that the user has to answer. The offline reason is the one failure here that often clears by itself, and the existing alert already treats it as worth repeating, because it is given the retry action.

I want the repeat to happen inside this step, before the result reaches the `when`. The other obvious route is to call the existing retry action automatically from the offline branch. That action goes back through `updateSytaNo` on the presenter, which probably starts a fresh step each time, so it has no natural place to remember how many attempts have been made. It could loop for as long as the device stays offline. A loop around the request keeps the count local, and the success and failure branches still run once, on the final result.

The waits come in as a constructor parameter, `offlineRetryDelaysMillis`, a list with one entry per extra attempt. I prefer that to a separate count and interval, because two numbers still would not say how the wait grows, while the list states the number of attempts and each pause together. The default is 1,000 and then 2,000 milliseconds, and an empty list gives the single request of today. The parameter is last and has a default, so Kotlin code that passes the present five arguments still compiles, and it picks up the new waiting, which is what the task asks for.

Take a first attempt that fails with reason 1 and a second that would succeed. Under the present lines, `result.reason - 1` is 0, so the user sees the offline alert and no second request is sent until they tap. Under the new lines, loading is shown, the step waits 1,000 milliseconds, the second request returns `Result.Success`, and the success branch runs with no alert at all. If all three attempts fail with reason 1, the offline alert still appears with the same tag and the same action, after 3,000 milliseconds of waiting plus the time the requests take.

Other reasons must not be slowed down. A reason of 8 gives 7 after the subtraction today and leads to `showServiceUnavailableError`. In the new loop it does not equal the offline reason, so the loop stops before any wait and the same call follows. A reason of 3 reaches the generic alert just as promptly. The reason is checked again before every wait, so an offline failure followed by reason 8 stops the repeats and reports the service problem, which is the more recent and more useful fact.

The view needs care because the step now lives longer. Today a failure without a view shows neither loading nor an alert, and I do not want to keep sending requests for a screen that has gone. I therefore check `hasView()` before showing loading and waiting, and again after the wait, since the user can leave during the pause. In both cases the loop ends with the failure still in `result`, and the existing `hasView()` check in the failure branch then ends things silently. If the coroutine itself is cancelled, `delay` is cancellable, so the pause ends there and no further request goes out.

Loading has to be visible during the pauses, otherwise the screen would appear to do nothing for up to three seconds. I call `showLoading()` before each wait, and the failure branch still calls it once before choosing the alert. A run that uses both waits and then fails therefore calls it three times instead of once. That is probably harmless, since a call that shows loading ought to tolerate being repeated, but the view's implementation still has to be checked for anything like a restarted animation.

The offline reason is now tested in two places, the loop and the alert choice. The present `when` subtracts one and compares with 0 and 7, which is easy to misread once the loop needs the same test. I name the reasons 1 and 8 as constants and match `result.reason` directly, so both places share one definition. The mapping from reason to alert stays the same. The request moves into a private suspend function, so that the first attempt and the repeats cannot drift apart.

`result` becomes a `var`, because the loop assigns to it. It is a local variable, and smart casts on it keep working as long as no lambda that changes it captures it, which none of the new lines do. The helper's return type is inferred from `requestWithSession`, so I do not have to spell out the payload type.

Tests should run on virtual time and count the requests. The cases I would pin down are offline then success, with two requests and no alert; offline three times, with three requests and one offline alert after 3,000 milliseconds; reason 8 on the first attempt, with one request and no wait; offline then reason 8; the view detached during the first wait, with one request and no alert; and an empty list of waits, with one request and an immediate offline alert.

@@ -2,8 +2,10 @@
  * A suspending step that fetches ticket details for one transaction through the repository's
  * session-wrapped request, then branches on the result. On success it logs an analytics pair,
  * hands the data to the presenter for display with the current clock time, and caches the
- * response. On failure with a view attached, it shows loading and picks an alert from the failure
- * reason, offering a retry that calls updateSytaNo again.
+ * response. While the device is offline and a view is attached, it keeps loading on screen and
+ * repeats the request after each configured wait. On a remaining failure with a view attached, it
+ * shows loading and picks an alert from the failure reason; the offline alert offers a retry that
+ * calls updateSytaNo again.
  */
 package sytano
 
@@ -15,6 +17,7 @@
 import core.model.sytero.JourneyDirection
 import journey2.Journey2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class UpdateSytaNoLambda(
     private val presenter: ETicketDetailsPresenter,
@@ -22,14 +25,21 @@
     private val ticketNumbers: List<String>,
     private val direction: JourneyDirection,
     private val backStackBranch: Journey2,
+    // One entry per extra attempt after an offline failure, each the wait before that attempt. An
+    // empty list reports the first offline failure at once.
+    private val offlineRetryDelaysMillis: List<Long> = DEFAULT_OFFLINE_RETRY_DELAYS_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // requestWithSession receives the session provider and a block running fetchSytaNo, and
-        // its Result is matched below.
-        val result = presenter.eTicketDetailsRepository.requestWithSession(
-            presenter.eTicketDetailsRepository.sessionProvider
-        ) {
-            presenter.eTicketDetailsRepository.fetchSytaNo(transactionNumber)
+        var result = requestDetails()
+        // Only an offline failure is worth waiting out; any other result is matched below at once.
+        for (waitMillis in offlineRetryDelaysMillis) {
+            val isOffline = result is Result.Failure && result.reason == REASON_OFFLINE
+            if (!isOffline || !presenter.hasView()) break
+            presenter.view.showLoading()
+            delay(waitMillis)
+            // The view may have been detached during the wait, and then nobody needs the repeat.
+            if (!presenter.hasView()) break
+            result = requestDetails()
         }
         when (result) {
             is Result.Success -> {
@@ -72,14 +82,15 @@
                 if (presenter.hasView()) {
                     // Loading is shown before the alert is chosen, on every failure path.
                     presenter.view.showLoading()
-                    // 0: offline, retry possible; 7: service unavailable
-                    when (result.reason - 1) {
-                        // A reason of 1 becomes 0 here, and the retry action lets the alert repeat
-                        // the request.
-                        0 -> presenter.showRetryableOfflineAlert("eticket_details_fetch", action)
-                        // A reason of 8 becomes 7 here; any other reason, such as 3 becoming 2,
-                        // falls to the generic alert built from config.
-                        7 -> presenter.showServiceUnavailableError(result.errorResponse)
+                    when (result.reason) {
+                        // The automatic attempts are over by now, and the retry action lets the
+                        // alert repeat the request.
+                        REASON_OFFLINE ->
+                            presenter.showRetryableOfflineAlert("eticket_details_fetch", action)
+                        // Any reason not named here, such as 3, falls to the generic alert built
+                        // from config.
+                        REASON_SERVICE_UNAVAILABLE ->
+                            presenter.showServiceUnavailableError(result.errorResponse)
                         else -> presenter.showErrorAlert(
                             "eticket_details_fetch",
                             presenter.configManager.getErrorTitle(),
@@ -90,4 +101,20 @@
             }
         }
     }
+
+    // requestWithSession receives the session provider and a block running fetchSytaNo. Each call
+    // makes one attempt.
+    private suspend fun requestDetails() =
+        presenter.eTicketDetailsRepository.requestWithSession(
+            presenter.eTicketDetailsRepository.sessionProvider
+        ) {
+            presenter.eTicketDetailsRepository.fetchSytaNo(transactionNumber)
+        }
+
+    companion object {
+        private const val REASON_OFFLINE = 1
+        private const val REASON_SERVICE_UNAVAILABLE = 8
+
+        private val DEFAULT_OFFLINE_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+    }
 }
